Clearing brand state is all-or-nothing: the only reset wipes every brand, and it drops pending sign-in waiters without telling them. A host that signs out of one brand needs to forget only that brand, and anyone waiting for its sign-in should get an error.

Today `clear()` empties the services, sign-in parameters, sign-in flags and pending authentication listeners for every brand at once. Nothing resets a single brand. A host that serves several brands and signs out of one has two choices. It can wipe all of them and rediscover everything, or it can leave stale state behind, where `getConnectionUrl` and `getToken` keep answering for a brand it no longer uses. Listeners registered through `addAuthenticationListener` are never called when they are dropped, so a waiter on a brand being abandoned would hang.

I want a per-brand overload, `clear(String brandId)`. It removes that brand's entries from `mServices` and `mAuthParams`. It then hands off to `setAuthenticated(brandId, false, error)` rather than writing a second listener loop. `setAuthenticated` already records the flag, takes the pending listeners out under the lock and calls `onError` on each one outside it. Reusing it keeps the callback behaviour in one place and keeps the rule that callbacks never run while the monitor is held. The flag ends up stored as false rather than removed. `isAuthenticated` treats an absent entry and false the same way, so callers cannot tell the difference. Certificate pinning keys stay, as they do in `clear()`, because they are host configuration rather than session state. The no-argument `clear()` keeps its current behaviour, so the existing caller in Messaging is unaffected. The class comment gets one sentence about the new behaviour.

Take brands "A" and "B", both discovered and signed in. Today the only option is `clear()`, after which `getConnectionUrl("B")` returns null as well. With the new overload, `clear("A")` makes `getConnectionUrl("A")` and `getToken("A")` null and `isAuthenticated("A")` false, while "B" keeps its URL and token. Suppose a listener was waiting on "A". Today `clear()` drops it without any call. With `clear("A")` it receives `onError` with "brand A cleared".

Clearing an unknown brand is harmless: the removals find nothing and `setAuthenticated` finds no listeners. A test should check that the other brand is untouched, that a pending listener gets exactly one `onError`, and that `addAuthenticationListener` accepts a new waiter afterwards.

@@ -18,7 +18,8 @@
  * Per brand: the services found by service discovery (service name to host), the sign-in
  * parameters and whether the socket sign-in has completed. A service value that holds a scheme
  * ("ws://127.0.0.1:8080") is used as the base URL as it is; a bare host gets wss:// (socket) or
- * https:// (REST).
+ * https:// (REST). A single brand can be forgotten on its own; whoever waits for its sign-in then
+ * gets an error.
  */
 public class AccountsController {
 
@@ -180,4 +181,16 @@
         mAuthenticated.clear();
         mAuthListeners.clear();
     }
+
+    /**
+     * Forgets the services, sign-in parameters and sign-in state of one brand and leaves the other
+     * brands as they are. Pending sign-in listeners of the brand get an error; pinning keys stay.
+     */
+    public void clear(String brandId) {
+        synchronized (this) {
+            mServices.remove(brandId);
+            mAuthParams.remove(brandId);
+        }
+        setAuthenticated(brandId, false, new Exception("brand " + brandId + " cleared"));
+    }
 }
